The title bar helper can only switch regions on. Once a screen has shown the back button, the centre text, a right-hand area, the home badge, the search box, the mode switch or the chat buttons, it cannot hide them again without a new layout. So a screen that changes state cannot reuse one title bar. A related flaw: if the right location icon is hidden by passing no image, a later call that does pass an image updates it but leaves it invisible. Every region should be hideable and showable again, in any order.

Each builder method in TitleBuilder finds its region, fills it and sets it to View.VISIBLE. The header comment says so: views are only ever shown, with two exceptions. The search editor hides the mode switch, and a null drawable in builderRightInfo hides the right location icon. So visibility only moves one way. A caller who keeps a TitleBuilder in a field, as ArchitectRecommendActivity does, can turn a region on. Turning it off means reaching into the getters, and getters exist only for some views (back icon, right image, right container, radio group, info view, divider). Nothing covers the home badge, the search row, the centre text, the right text area or the chat buttons.

The second problem sits inside builderRightInfo and is real in the present lines. With a null drawable it calls iv_mian_title_location.setVisibility(View.GONE). With a non-null drawable it only calls setImageDrawable. Take the sequence builderRightInfo(null, "A", l) followed by builderRightInfo(d, "B", l). Today the first call leaves the icon GONE and the text "A". The second sets the drawable d and the text "B", but the icon stays GONE because nothing ever makes it visible again. The icon is the one view in the class that this builder can hide but never show again. Once the new hide methods allow regions to flip back and forth, this gap becomes obvious. So I make the non-null branch also set the icon to VISIBLE. After that, the same two calls leave the icon visible with d and the text "B". The existing comment above that branch becomes incomplete, so I extend it to say that a later drawable brings the icon back.

For the hiding itself I add one small method per region, each returning this so it chains like the builders. I considered a single method taking a region selector, such as an int constant or an enum. It would be shorter, but it would add a public type or a set of magic numbers to a class that has none. It also handles the back region badly, since hiding it has to do more than flip visibility. Per-region methods placed right after the builder they undo also read naturally: builderBack and hideBack sit together, builderHomeRightInfo and hideHomeRightInfo sit together.

The back region needs the most care. builderBack puts its listener on view_title_back, the left container, not on the icon. When no listener is given, that listener finishes the activity. If hideBack only set iv_title_back to GONE, the empty left area would still be tappable and would still close the screen. That is surprising for a button that is no longer drawn. So hideBack hides the icon, clears the container's listener with setOnClickListener(null) and also calls setClickable(false). The second call matters because setting a listener on an Android view marks it clickable, and clearing the listener does not undo that. A later builderBack call sets a listener again, and that makes the container clickable again, so the pair stays reversible. Like builderBack, the method guards on iv_title_back and assumes view_title_back is present whenever the icon is.

For the right-hand areas I deliberately leave the listener alone. rl_title_right receives listeners from both builderRightInfo and builderRightInfoWithOutText. Clearing it in hideRightInfo would silently break an image-only right area that another call had set up. So hideRightInfo only sets rl_title_right_location to GONE, and hideRightInfoWithOutText only sets title_right_info to GONE. The home badge keeps its listener on rl_home_title_right_location itself. The text-only right area keeps its listener on rl_title_right_info. Those two regions are hidden as whole containers, and a GONE container takes no touches, so there is no stray tap to worry about and nothing to clear.

The search editor shows two views: et_search and the ll_search row that carries the click listener. Hiding only one would leave an empty row or a floating field, so hideTitleSearchEditor sets both to GONE. builderTitleSearchEditor also hides rg_switch as a side effect. The hide method does not bring the switch back. Guessing that the caller wants the switch would add a second hidden coupling, and builderTitleModelSwitch already exists for that and is documented as showing what the editor hides. I say this in the method's comment. hideTitleModelSwitch is the missing counterpart of builderTitleModelSwitch. Unlike that builder and builderTitleSearchEditor, it checks rg_switch for null, because a hide call on a layout without the switch should simply do nothing.

hideTitlecontent only sets tv_title_content to GONE and keeps the text. The builderTitlecontent overloads already make the view visible even for an empty title, showing whatever text it had. So hiding and then calling builderTitlecontent(null) shows the old title again, which is consistent. hideTitleSearch hides sv_title. hideTitleChatRight hides rl_title_right_chat_info, the container that buildTitleChatRight shows. hideTitleRightWithOutImg hides rl_title_right_info. Each of these checks its view for null first. Most builders follow that convention, and a title bar layout often lacks several of these ids, in which case findViewById left the field null.

The header comment has to change. Its claim that views are only ever shown becomes false once hide methods exist. I reword it: builder methods only show views, apart from the same two exceptions, and every region also has a hide method that undoes its builder. That way a screen can switch regions on and off on one TitleBuilder. The rest of the header stays accurate.

Compatibility is easy to check. Every hide method is new, so no existing call changes meaning. FirstFragment calls builderHomeRightInfo(null, cityName, null), which still resolves to the only three-argument overload and behaves as before. The getter-based callers that set the right image drawable or enable the right view get the same views as today. The only observable change to an existing method is the builderRightInfo fix, and it only shows up in the null-then-non-null sequence above. A caller passing a drawable from the start already saw a visible icon, and setting VISIBLE on a visible view changes nothing.

Edge cases: calling a hide method before its builder is harmless and just sets GONE on a view that may already be hidden or visible by layout default. Calling a hide method twice is idempotent. Calling hideBack and then builderBack(null, null) installs the finish-on-tap listener again and shows the icon. Calling hideRightInfo and then builderRightInfoWithOutText leaves the image-only area working, because rl_title_right and its listener were never touched.

A test, probably a Robolectric one since these are real views, should cover several points. It should check that hideBack leaves the left container not clickable and that a later builderBack restores clickability and the listener. It should check that builderRightInfo with a null drawable followed by one with a drawable ends with the icon VISIBLE. It should check that hideRightInfo keeps the listener set on rl_title_right. It should check that hideTitleSearchEditor hides both the row and the field while rg_switch stays GONE. Finally, each hide method on a layout missing its id should return the builder without throwing.

@@ -2,9 +2,11 @@
  * Configures a title bar found inside a caller-supplied root view. The constructor looks up the
  * bar's child views once. Each builder method then fills one region (back button, centre text,
  * right-hand icon or text, home badge, search box, mode switch or chat buttons), makes it visible
- * and returns this so calls can be chained. Views are only ever shown here, with two exceptions:
- * the search editor hides the mode switch, and a null drawable hides the right location icon. The
- * getters hand out the looked-up views so callers can adjust them directly.
+ * and returns this so calls can be chained. Builder methods only ever show views, with two
+ * exceptions: the search editor hides the mode switch, and a null drawable hides the right location
+ * icon. Every region also has a hide method that undoes its builder, so one TitleBuilder can switch
+ * regions on and off as a screen changes state. The getters hand out the looked-up views so callers
+ * can adjust them directly.
  */
 package com.solnerio.utils;
 
@@ -162,6 +164,19 @@
 	}
 
 	/**
+	 * Hides the back icon and drops the click handling of the left container, so a tap there no
+	 * longer finishes the activity. A later builderBack call restores both.
+	 */
+	public TitleBuilder hideBack() {
+		if (iv_title_back != null) {
+			iv_title_back.setVisibility(View.GONE);
+			view_title_back.setOnClickListener(null);
+			view_title_back.setClickable(false);
+		}
+		return this;
+	}
+
+	/**
 	 * Titles longer than 17 characters are cut to their first 16 plus "...", e.g. a 20-character
 	 * title becomes 19 characters; one of exactly 17 is shown whole.
 	 */
@@ -211,6 +226,17 @@
 		}
 
 		tv_title_content.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Hides the centre text; the text itself is kept, so builderTitlecontent with an empty title
+	 * shows it again.
+	 */
+	public TitleBuilder hideTitlecontent() {
+		if (tv_title_content != null) {
+			tv_title_content.setVisibility(View.GONE);
+		}
 		return this;
 	}
 
@@ -227,9 +253,11 @@
 		// it is.
 		if (rl_title_right_location != null) {
 			// Unlike the other right-hand builders, a null drawable hides the icon instead of
-			// keeping the old one, leaving only the text.
+			// keeping the old one, leaving only the text; a later call with a drawable shows the
+			// icon again.
 			if (resId != null) {
 				iv_mian_title_location.setImageDrawable(resId);
+				iv_mian_title_location.setVisibility(View.VISIBLE);
 			} else
 				iv_mian_title_location.setVisibility(View.GONE);
 
@@ -258,6 +286,27 @@
 				rl_title_right.setOnClickListener(listener);
 			}
 			title_right_info.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
+	/**
+	 * Hides the location area filled by builderRightInfo. The listener on rl_title_right is left in
+	 * place because builderRightInfoWithOutText shares it.
+	 */
+	public TitleBuilder hideRightInfo() {
+		if (rl_title_right_location != null) {
+			rl_title_right_location.setVisibility(View.GONE);
+		}
+		return this;
+	}
+
+	/**
+	 * Hides the image shown by builderRightInfoWithOutText; the shared listener stays.
+	 */
+	public TitleBuilder hideRightInfoWithOutText() {
+		if (title_right_info != null) {
+			title_right_info.setVisibility(View.GONE);
 		}
 		return this;
 	}
@@ -340,6 +389,16 @@
 				tv_title_main_title_location.setTextColor(textColor);
 			}
 			rl_home_title_right_location.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
+	/**
+	 * Hides the home badge filled by any builderHomeRightInfo overload.
+	 */
+	public TitleBuilder hideHomeRightInfo() {
+		if (rl_home_title_right_location != null) {
+			rl_home_title_right_location.setVisibility(View.GONE);
 		}
 		return this;
 	}
@@ -404,6 +463,38 @@
 		rg_switch.setVisibility(View.VISIBLE);
 		if (onCheckedChangeListener != null) {
 			rg_switch.setOnCheckedChangeListener(onCheckedChangeListener);
+		}
+		return this;
+	}
+
+	/**
+	 * Hides the search view shown by builderTitleSearch.
+	 */
+	public TitleBuilder hideTitleSearch() {
+		if (sv_title != null) {
+			sv_title.setVisibility(View.GONE);
+		}
+		return this;
+	}
+
+	/**
+	 * Hides the search row and field shown by builderTitleSearchEditor. The mode switch it hid is
+	 * not brought back; call builderTitleModelSwitch for that.
+	 */
+	public TitleBuilder hideTitleSearchEditor() {
+		if (et_search != null) {
+			et_search.setVisibility(View.GONE);
+			ll_search.setVisibility(View.GONE);
+		}
+		return this;
+	}
+
+	/**
+	 * Hides the switch shown by builderTitleModelSwitch; does nothing without R.id.rg_switch.
+	 */
+	public TitleBuilder hideTitleModelSwitch() {
+		if (rg_switch != null) {
+			rg_switch.setVisibility(View.GONE);
 		}
 		return this;
 	}
@@ -480,4 +571,24 @@
 		rl_title_right_chat_info.setVisibility(View.VISIBLE);
 		return this;
 	}
+
+	/**
+	 * Hides the text-only right area shown by builderTitleRightWithOutImg.
+	 */
+	public TitleBuilder hideTitleRightWithOutImg() {
+		if (rl_title_right_info != null) {
+			rl_title_right_info.setVisibility(View.GONE);
+		}
+		return this;
+	}
+
+	/**
+	 * Hides the chat buttons shown by buildTitleChatRight.
+	 */
+	public TitleBuilder hideTitleChatRight() {
+		if (rl_title_right_chat_info != null) {
+			rl_title_right_chat_info.setVisibility(View.GONE);
+		}
+		return this;
+	}
 }
